The upload screen handles its two modes, one file or a list of files, by branching on the raw numbers 1 and 2 in two separate places. The one-file branch repeats the upload call of the list branch. Starting an upload is also written out twice, once for a single storage and once for a tapped row, and neither call keeps the task where the progress dialog's cancel listener looks for it. The two modes should share one upload path and one way to start an upload. Results and screens must stay exactly as they are today.

The upload task's doInBackground branches on _status. When it is 2, it reads the "file_uri" extra as a list of Parcelables and loops over it, casting each one to a Uri and calling webservice.Depot_ndf_rk with the user key, the storage as a string, a File built from the Uri's path, and the application type. The result is folded in with &=. When it is 1, it reads "file_uri" as a single Parcelable and makes the same Depot_ndf_rk call with the same arguments, assigning the result with a plain =. Any other status skips both branches. So the same call is written twice, and the two modes differ only in where the Uris come from.

Both modes reduce to one shape. A single file is a list of one, and an unknown status is an empty list. If one helper on the activity returns the files for the current status, the task needs a single loop. Because success starts as true in depot_fichier, folding one result with &= gives exactly what the plain assignment gives. For true it gives true & true = true, and for false it gives true & false = false. The loop keeps the cast and the upload together, so the files are still cast and sent one at a time in the same order. A Parcelable that is not a Uri still fails at the same point in the sequence as today. I do not convert the list to Uris up front.

For status 2 the helper can return the list extra as it is, typed as List<Parcelable>. The generic getParcelableArrayListExtra infers Parcelable from the return type. For status 1 it builds a one-element list from getParcelable. For anything else it returns an empty list. Missing extras still fail where they fail today. A null list from getParcelableArrayListExtra still throws when the for loop iterates it. A null single Uri still throws at uri.getPath() inside the loop, because the helper adds whatever getParcelable returns without checking it. I do not want to quietly turn those into "nothing uploaded, success" results. That would change what a broken caller sees.

Here is a worked example. With status 2 and three files whose uploads answer true, false, true, the present code gives true, then false, then false. The new loop does the same fold over the same list and also ends with false. All three files are still sent. With status 0, which is what Bundle.getInt returns when "status" is absent, the present code sends nothing and success stays true. In the new code the helper returns an empty list, the loop body never runs, and success is still true. The onPostExecute path that follows is untouched, so both cases reach it with the same value as before.

The magic numbers are the second half of the problem. onPostExecute compares _status against 2 and 1 again to pick NFMainActivity or MainActivity_KM and to finish the sending screen. I name the two values as constants, one for a single file and one for a list, and use them in the helper and in onPostExecute. The field comment on _status then points at the constants instead of restating the numbers. The values stay 1 and 2. They come in through the "status" extra, which the login screen forwards only when it has one, so the numbers themselves are part of the contract with the sending screens and must not move. The constants are package-level statics, and nothing outside needs to use them.

Starting an upload is the third piece. Mytask_storage.onPostExecute creates new depot_fichier(...).execute() in two places: once directly when exactly one storage comes back, and once inside the row click listener. Meanwhile the dialog's cancel listener calls depot_task.cancel(true). Neither start path ever assigns depot_task, so that listener would dereference null if it ran. Today it runs only if code calls cancel() on the dialog, because the dialog is not cancelable with back. I put the start in one method on the activity that stores the task in depot_task and executes it. Both paths call that method, so the field the listener relies on is always the running task. That is a real change a test could observe: after an upload starts, depot_task is no longer null.

The click listener also reads list_storage.get(position).getId() even though the adapter's getItemId already returns exactly that value for the row. The listener receives it as the id argument. Passing (int) id straight into the start method removes the second lookup. I cast to int because the storage id is what getItemId widened to long from an int getId(). The comment on getItemId currently says the listener reads the id from the list again. That stops being true, so I reword it to say the listener hands the row id straight to the upload.

onCreate calls getIntent().getExtras() twice, once for "userkey" and once for "status". I read the bundle once into a local and take both values from it. Behaviour does not change. A missing bundle still throws at the first read, as it does now. The comment about Bundle.getInt giving 0 for an absent "status" stays accurate, because the call is still Bundle.getInt.

I considered passing the status into depot_fichier through its constructor, so the task would not read the activity field. That would change the constructor that both start paths use. It would gain nothing, because _status is set once in onCreate before Mytask_storage even runs. I also considered moving the file lookup into the task itself. I prefer the activity for that, since it owns the intent and the status, and the task only needs something to iterate.

Another option is to fold the onPostExecute choice of target class and sending screen into a small table keyed by status. With only two entries, each calling a different getInstance(), the if/else with named constants reads more plainly. It also keeps the status 0 path exactly as it is: the intent gets no class, and startActivity is reached the same way as today. I leave that path alone on purpose. Changing it would be a separate decision.

The helper reads from getIntent() on the background thread, exactly as doInBackground does today, so threading does not change. Each depot_fichier is still a fresh instance with success starting true. A second tap on another row still starts a second task, as it does now. The only difference is that depot_task then points at the latest one.

Elsewhere in the file, the order of toasts, the dismissal of the dialog before unlocking the orientation, and the finishing of CostListActivity or Activity_Archivage all sit in lines I do not rewrite except for the comparison constants. Nothing else in the class has to follow. StorageAdapter keeps its methods. Only the getItemId comment changes wording.

A test should pin the equivalences. With status 1 and a single Uri whose upload reports false, the screen should show the not-uploaded toast and stay open. With status 2 and mixed results, every file should still be sent and the result should be failure. With one storage returned, depot_task should be the task that was executed. Tapping a row should start an upload for the storage id of that row, taken from getItemId.

Overall, the class ends with one way to enumerate files, one upload loop, one way to start the task, and named status values. The mode numbers callers send, the upload results, and the screens opened afterwards all stay exactly as they are.

@@ -53,9 +53,14 @@
 	ListView list_view;
 	int providerid = 0;
 	String strProviderId = "";
+	/** _status value for one file sent under "file_uri". */
+	static final int STATUS_SINGLE_FILE = 1;
+	/** _status value for a list of files sent under "file_uri". */
+	static final int STATUS_FILE_LIST = 2;
+
 	/**
-	 * 1 uploads one file and 2 a list of files; any other value makes depot_fichier upload
-	 * nothing.
+	 * STATUS_SINGLE_FILE uploads one file and STATUS_FILE_LIST a list of files; any other value
+	 * makes depot_fichier upload nothing.
 	 */
 	public int _status = 0;
 	public ProgressDialog _dialog = null;
@@ -69,7 +74,9 @@
 
 		setContentView(R.layout.activity_activity_choisir_storage);
 
-		userkey = getIntent().getExtras().getString("userkey");
+		// Both extras come from the same bundle, read once here.
+		Bundle extras = getIntent().getExtras();
+		userkey = extras.getString("userkey");
 		Log.i("userkey", userkey);
 
 		try {
@@ -86,7 +93,7 @@
 		list_view = (ListView) findViewById(R.id.list_storage);
 
 		// Bundle.getInt gives 0 when "status" is absent, so no upload happens for that case.
-		_status = getIntent().getExtras().getInt("status");
+		_status = extras.getInt("status");
 
 		// Started only after list_view is found, because onPostExecute fills that list.
 		mytask.execute();
@@ -111,6 +118,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts the upload to the given storage and keeps the task in depot_task, where the dialog's
+	 * cancel listener looks for it.
+	 */
+	void startUpload(int id_storage) {
+		depot_task = new depot_fichier(id_storage);
+		depot_task.execute();
+	}
+
+	/**
+	 * The files to upload for the current _status: the "file_uri" list for STATUS_FILE_LIST, a
+	 * list of the single "file_uri" for STATUS_SINGLE_FILE, and an empty list otherwise.
+	 */
+	List<Parcelable> filesToUpload() {
+		if (_status == STATUS_FILE_LIST) {
+			return getIntent().getParcelableArrayListExtra("file_uri");
+		}
+
+		List<Parcelable> files = new ArrayList<Parcelable>();
+		if (_status == STATUS_SINGLE_FILE) {
+			Parcelable file = getIntent().getExtras().getParcelable("file_uri");
+			files.add(file);
+		}
+		return files;
+	}
+
 	class StorageAdapter extends BaseAdapter {
 
 		@Override
@@ -127,8 +160,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is the storage id, though the click listener reads the id from the list
-			// again.
+			// The row id is the storage id; the click listener hands it straight to the upload.
 			return list_storage.get(position).getId();
 		}
 
@@ -184,7 +216,7 @@
 			// A single storage skips the choice; an empty list still goes to the adapter and shows
 			// no rows.
 			if (list_storage.size() == 1) {
-				new depot_fichier(list_storage.get(0).getId()).execute();
+				startUpload(list_storage.get(0).getId());
 			} else {
 				StorageAdapter mystorage = new StorageAdapter();
 				list_view.setAdapter(mystorage);
@@ -195,11 +227,9 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 
-								// position indexes list_storage directly since the adapter shows
-								// it in order.
-								int id_storage = list_storage.get(position)
-										.getId();
-								new depot_fichier(id_storage).execute();
+								// id is the row id from StorageAdapter.getItemId, which is the
+								// storage id of that row.
+								startUpload((int) id);
 
 							}
 						});
@@ -253,22 +283,15 @@
 			// every file.
 			int type = ((MyCompanyFiles) getApplication()).getType();
 
-			if (_status == 2) {
-				ArrayList<Parcelable> list_uri_file = getIntent()
-						.getParcelableArrayListExtra("file_uri");
-
-				for (Parcelable p : list_uri_file) {
-					Uri uri = (Uri) p;
-					// &= keeps one failure sticky while the remaining files are still sent:
-					// results true, false, true end as false.
-					success &= webservice.Depot_ndf_rk(userkey, storage + "", new File(
-							uri.getPath()), type).getSuccess();
-				}
-			} else if (_status == 1) {
-				Uri myuri = getIntent().getExtras().getParcelable("file_uri");
-				// Plain assignment, since only one result exists in this branch.
-				success = webservice.Depot_ndf_rk(userkey, storage + "", new File(
-						myuri.getPath()), type).getSuccess();
+			// One loop serves both statuses: a single file is a list of one, and any other status
+			// gives an empty list, so nothing is sent and success stays true.
+			for (Parcelable p : filesToUpload()) {
+				Uri uri = (Uri) p;
+				// &= keeps one failure sticky while the remaining files are still sent:
+				// results true, false, true end as false. With one file it equals a plain
+				// assignment, since success starts true.
+				success &= webservice.Depot_ndf_rk(userkey, storage + "", new File(
+						uri.getPath()), type).getSuccess();
 			}
 
 			return null;
@@ -295,13 +318,13 @@
 					.show();
 
 			Intent intent = new Intent();
-			if (_status == 2) {
+			if (_status == STATUS_FILE_LIST) {
 				intent.setClass(Activity_choisir_storage_kn.this,
 						NFMainActivity.class);
 				// Closes the screen the files came from, so it is gone once the main screen opens.
 				CostListActivity.getInstance().finish();
 
-			} else if (_status == 1) {
+			} else if (_status == STATUS_SINGLE_FILE) {
 				intent.setClass(Activity_choisir_storage_kn.this,
 						MainActivity_KM.class);
 				Activity_Archivage.getInstance().finish();
